The user record carries a registration time as text and an activation state as a bare 0/1 number, but offers no checked way to read either. Code that needs a date or the activated flag must parse or compare on its own. A malformed time or an unknown state then fails far from the data, or is quietly taken as "not activated". A missing id only shows up as a primary-key failure on insert. Reading these values should fail at once, with a message that names the user, the field, the bad value and what was expected.

The class is a plain holder. Ten String fields and one int are set through the all-args constructor, the no-arg constructor or the setters, and are handed back untouched by the getters. That suits storage. UsersDao binds each getter except getTel into a statement and rebuilds the object from cursor columns in declaration order. It does not suit the places where the values carry meaning. The comments on the fields already admit two of the gaps. regdate is "kept as text, and nothing here parses or checks it against the pattern", and type holds a 0/1 state that nothing checks. A third gap is in the constructor comment: a null id is accepted even though the USERS primary key rejects it on insert.

The trouble is what happens when one of these values is wrong. If regdate arrives as "2016/03/08" or as a bare date, every caller that wants a Date has to build its own formatter. When parsing fails, it throws a ParseException that says nothing about which user it was. If type holds 2 because the server added a state, a check like getType() == 1 reads it as "not activated" and nobody is told. A null id travels until the insert, where SQLite reports a constraint failure with no hint of which record caused it. Each of these is an error-reporting gap that comes from this entity's own job, so the entity is the right place to close it.

I do not want to move validation into the constructor or the setters. UsersDao.readEntity feeds the constructor straight from cursor columns, and every String there may come back null. The JSON path probably fills the fields directly as well. Throwing from those paths would turn a saved row that is merely odd into a crash on load, and callers that pass such values today must keep working. So storage stays exactly as permissive as it is. The checks live in read methods that a caller picks when it needs the typed meaning. Only those callers get an error, and the error is a clear one.

For the registration time I am adding a public pattern constant, "yyyy-MM-dd HH:mm:ss", taken from the field comment, and a method that parses regdate against it. A null regdate returns null, because null is an ordinary stored state here and the no-arg constructor leaves it that way. A value that does not parse raises IllegalStateException. The message includes the user id, the raw value in quotes, the expected pattern and the position where parsing stopped. I chose IllegalStateException because the object holds data it cannot interpret, not because the caller passed a bad argument, and it keeps callers free of a checked exception.

I considered the plain SimpleDateFormat.parse(String) and turned it down. That call stops at the end of what matches and ignores the rest, so "2016-03-08 14:22:05.0", the shape a database timestamp often prints in, would be accepted silently. Instead I parse with a ParsePosition and require that its index reach regdate.length(). A value with trailing text is then reported at the offset where the extra text starts. I also turn lenient mode off, so a month of 13 is rejected instead of rolling into the next year. The formatter uses Locale.US so the digits and parsing do not depend on the device locale. It keeps the default time zone, because the stored text carries no zone and the device's zone is the only reading the pattern suggests.

Two examples show the difference. For "2016-03-08 14:22:05", both today's hand-rolled parsing and the new method give the same Date. For "2016/03/08 14:22:05", today a caller gets either a bare ParseException or, if it compares strings, nothing at all. With the new method it gets an IllegalStateException whose message names the user id, quotes the value, states the pattern and points at offset 4, where '/' stands in place of '-'. For "2016-03-08 14:22:05.0" the new method points at offset 19, where ".0" begins, and does not return a date with the tail dropped.

For type I am adding two constants, 0 for not activated and 1 for activated, matching the existing field comment. I am also adding a boolean accessor. It returns true for 1 and false for 0, and for any other value it throws IllegalStateException naming the user id, the value and the two expected states with their labels. An unknown state is then reported, not folded into "not activated". getType and setType stay exactly as they are, so UsersDao's bindLong(11, entity.getType()) and anything else that reads the raw number still gets the raw number.

For the id I am adding a method that returns the id when it is set. When id is null it throws IllegalStateException. The message carries the tel, which is the other field that identifies a user, and says that USERS requires a primary key. I check only for null, because that is the case the constructor comment names as rejected on insert. An empty string is a valid key to SQLite, and I will not invent a rule the table does not have. UsersDao is outside this change, so nothing calls the method yet. It is there for the insert path and any caller to use before a record reaches the table.

The three comments have to follow the new lines. The regdate comment currently says nothing here parses or checks the value. That becomes false, so it will say the setter still stores the text as given and the new method parses and reports a mismatch. The type comment keeps its note about the primitive and the zero default, and adds that other values are stored as passed and reported by the accessor. The constructor comment keeps its statement that values are stored without validation and points to the id check. The trailing comments in Chinese beside each field stay as they are.

The constants are static final, so they take no part in the stored or transmitted format. The USERS column list, the constructor's parameter order and readEntity's column indexes are untouched. A JSON mapper that reads instance fields also sees the same set of fields as before. The new methods are not getter-setter pairs for a field, so they do not look like extra properties to anything that walks the fields.

The imports needed are SimpleDateFormat and ParsePosition from java.text, and Date and Locale from java.util, all standard library. I am not importing ParseException, because the ParsePosition overload signals failure by returning null and setting the error index, not by throwing. When the parse succeeds but leaves text behind, I report position.getIndex(). When it fails, I report position.getErrorIndex(). A date the calendar rejects in strict mode is reported at the error index the formatter sets for that case.

Some edge cases remain. A user loaded with a null regdate gives null from the new parse method, not an exception, so a screen showing an optional date needs no special case. A Users built with the no-arg constructor has type 0, so the activation accessor returns false for it, which matches the existing comment that it reads as 0. A regdate in the right shape with impossible values, such as "2016-02-30 10:00:00", is rejected because lenient mode is off, where a lenient formatter would quietly produce March 1st.

Tests should pin these behaviours down. A well-formed regdate should parse to the expected fields. A null regdate should give null. Slashes, a bare date, a trailing ".0" and February 30th should each throw IllegalStateException, with the id, the quoted value and the pattern in the message, plus the offset where one exists. type values 0 and 1 should map to false and true, and 2 and -1 should throw with the value in the message. A null id should throw with the tel in the message, and a set id should come back unchanged. Finally, the existing getters and setters should still return exactly what was put in, including nulls and odd type values, so the storage path is shown to be untouched.

@@ -7,10 +7,28 @@
  */
 package com.example.administrator.yituiguang.entity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 用户，存于USERS表（UsersDao），也是登录、注册、修改资料时服务器返回的JSON。
  */
 public class Users {
+    /**
+     * regdate 的格式，与服务器返回一致。
+     */
+    public static final String REGDATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * type：未激活
+     */
+    public static final int TYPE_INACTIVE = 0;
+    /**
+     * type：已激活
+     */
+    public static final int TYPE_ACTIVE = 1;
+
     private String id;//用户ID
     private String tel;//手机号
     private String u_name;//用户名
@@ -25,13 +43,14 @@
     private String business_scope;//行业
     private String intro;//公司简介
     /**
-     * Kept as text, and nothing here parses or checks it against the pattern noted beside the
-     * field.
+     * Kept as text exactly as stored or received, and the setter does not check it.
+     * getRegdateDate parses it against REGDATE_PATTERN and reports a value that does not match.
      */
     private String regdate;//注册时间 yyyy-MM-dd HH:mm:ss
     /**
      * Being a primitive, type is never null; a Users built with the no-arg constructor reads as 0
-     * until setType is called.
+     * until setType is called. Values other than TYPE_INACTIVE and TYPE_ACTIVE are stored as
+     * passed; isActivated reports them instead of guessing.
      */
     private int type;//0未激活  1已激活
 
@@ -40,7 +59,8 @@
 
     /**
      * Values are stored exactly as passed, with no validation, so a null id is accepted here even
-     * though the USERS primary key rejects it on insert.
+     * though the USERS primary key rejects it on insert; requireId turns that case into a message
+     * naming the record before it reaches the table.
      */
     public Users(String id, String tel, String u_name, String u_ico, String company, String principal,
                  String principal_tel, String business_scope, String intro, String regdate, int type) {
@@ -65,6 +85,18 @@
         this.id = id;
     }
 
+    /**
+     * 返回用户ID。id为null时抛出IllegalStateException，信息中带上手机号以便定位记录，
+     * 避免到插入USERS表时才以主键约束失败的形式出现。
+     */
+    public String requireId() {
+        if (id == null) {
+            throw new IllegalStateException("Users.id is null (tel=" + tel
+                    + "); USERS requires a primary key");
+        }
+        return id;
+    }
+
     public String getTel() {
         return tel;
     }
@@ -137,6 +169,26 @@
         this.regdate = regdate;
     }
 
+    /**
+     * 按REGDATE_PATTERN解析注册时间。regdate为null时返回null；格式不符（包括多余的尾部字符
+     * 和不存在的日期）时抛出IllegalStateException，信息中包含用户ID、原始值、期望格式和出错位置。
+     */
+    public Date getRegdateDate() {
+        if (regdate == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(REGDATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(regdate, position);
+        if (date == null || position.getIndex() != regdate.length()) {
+            int offset = date == null ? position.getErrorIndex() : position.getIndex();
+            throw new IllegalStateException("Users " + id + ": regdate \"" + regdate
+                    + "\" does not match " + REGDATE_PATTERN + " (error at offset " + offset + ")");
+        }
+        return date;
+    }
+
     public int getType() {
         return type;
     }
@@ -144,4 +196,19 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * type为TYPE_ACTIVE时返回true，为TYPE_INACTIVE时返回false。其他值不属于已知状态，
+     * 抛出IllegalStateException，而不是被当作未激活处理。
+     */
+    public boolean isActivated() {
+        if (type == TYPE_ACTIVE) {
+            return true;
+        }
+        if (type == TYPE_INACTIVE) {
+            return false;
+        }
+        throw new IllegalStateException("Users " + id + ": unknown type " + type
+                + ", expected " + TYPE_INACTIVE + " (未激活) or " + TYPE_ACTIVE + " (已激活)");
+    }
 }
